When the system destroys and recreates the home screen, for example to reclaim memory or after a configuration change, the viewer always lands back on Home, even if they were in Videos, About Us or Contact Us. The chosen section should survive recreation: the same content is shown, its menu row is marked as active, and reopening the menu focuses that row. About Us and Contact Us must each come back as themselves. A fresh launch still starts on Home, and the menu rows keep behaving as they do today.

The section on screen is tracked by selectedMenu, a plain string field that starts at "Home" each time the activity object is built. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and initialization unconditionally marks layoutHome and loads a new HomeFragment. A recreated activity is a new object, so whatever the viewer had chosen is gone by the time the screen is drawn.

Take a viewer in Videos. selectedMenu is "Videos" when the activity is destroyed. The new instance starts with "Home", super.onCreate brings back the VideosFragment the fragment manager had saved, and then initialization swaps a HomeFragment over it. The platform does part of the work and the activity discards it. On a television, where an app can sit in the background behind others for a long time, being destroyed and rebuilt is an ordinary event.

The smallest remedy is to save the string and branch on it during setup. That would be yet another list of the same labels. They already appear as the initial value, as comparisons and assignments in onKey, and as cases in switchToLastSelectedMenu, and the field's own comment warns that they must match. Restoring would need a further mapping, from label to row and from label to fragment. I would rather describe each section once and let selection, focus and restoring all read that description.

So a private enum, MenuSection, holds for each section its label, the id of its row, its fragment class and a way to build the fragment. selectedMenu keeps its name and its role but becomes one of those values. The field is private, so no caller depends on its type. The launcher starts this activity with an ordinary intent, and that keeps working because the class and how it is started do not change.

The channel list row is deliberately not a section. Pressing it finishes the activity and never assigns selectedMenu, so there is nothing to come back to. It stays as an explicit check before the section lookup. The "Channel" case in switchToLastSelectedMenu has no counterpart among the values onKey assigns, so it can go without changing where focus lands.

For storage I save the label under one bundle key in onSaveInstanceState and look it up in onCreate. An ordinal would silently point at another section if the order ever changed. An absent or unrecognised label falls back to HOME, which covers a fresh launch, where savedInstanceState is null, and an old bundle whose label no longer exists after an update.

About Us and Contact Us need more care. Both use AboutUsFragment, told apart only by the constructor argument 0 or 1. When super.onCreate restores fragments, the default factory calls a constructor without arguments. If that class does not offer one, which is probably so given how it is called here, restoring throws before initialization is even reached, and saving a label would not help those two sections at all. If it does have a default argument, the restored instance could still be the wrong page.

The remedy that fits this activity is a FragmentFactory set before super.onCreate. It is given the restored section, and when asked for that section's fragment class it builds the fragment the same way a menu press does. Any other class name goes to the superclass, so fragments nested inside a section are still created by the default rule. This is why the saved label has to be read before the call to super.onCreate rather than in initialization, which runs later. Moving the argument into a fragment bundle would also work, but it belongs in AboutUsFragment itself and would reach beyond this activity.

I considered leaving the fragment restored by the manager in place instead of calling changeFragment again. That might preserve more of its inner state, but it would create a second startup path and depend on how each fragment copes with being restored, which I would have to check. Today the startup path always replaces the container's content, so I keep that and only choose the right fragment. The consequence is that the section returns but a scroll position inside it may not, and the request does not ask for that.

With "Videos" saved, the present lines give selectedMenu equal to "Home", layoutHome activated and a HomeFragment in the container. The new lines find VIDEOS, activate the row with id layoutVideos, and pass a new VideosFragment to changeFragment. A left press afterwards focuses the Videos row, since the focus lookup uses the same value. A center press on that row is recognised as the current section and returns early instead of loading it again.

With "Contact Us" saved, the present lines rely on the default factory to rebuild AboutUsFragment, and if that succeeds they still finish on Home. Under the new lines the factory answers the request for that class with AboutUsFragment(1), and initialization then loads another AboutUsFragment(1) as the visible content. With "About Us" the argument is 0 in both steps. The two pages share a class, so the saved label is what keeps them apart.

The center key must otherwise behave as it does now. The activated mark still moves to the pressed row before the section check, choosing the current section still returns false with the fragment left alone, and a new section is still recorded before its fragment is loaded. The log line prints the label rather than the enum constant, so its text does not change. A row that matches no section does nothing further, just as an id with no matching branch does today.

Whether the side menu was open is not saved. Choosing a section and starting the screen both go through changeFragment, which probably collapses the menu as part of the swap, and coming back to the content with a closed menu is a reasonable place to land. The channel needs nothing new either: initialization takes it from the intent extra, and the system hands the same intent to the recreated activity.

A test should start the activity with a valid channel extra, choose each section by a center press, recreate it, and assert the fragment class in the container and the activated row. For About Us and Contact Us it should also tell the two pages apart, since a class check alone would pass with the wrong argument. Two further cases are worth pinning: a launch with no saved state shows Home, and a bundle holding an unknown label does too. The header comment and the field's comment both describe a string, so they need to change with it.

@@ -1,11 +1,12 @@
 /*
  * Hosts a TV-style screen with a collapsible side menu on the left and a fragment container that
  * shows the chosen section. Pressing D-pad left on a menu row widens the menu, pressing center
- * swaps the fragment, and pressing right or back collapses it. The flag SIDE_MENU and the string
+ * swaps the fragment, and pressing right or back collapses it. The flag SIDE_MENU and the section
  * selectedMenu are the shared state: the flag decides whether left, right and back open, close or
- * exit, and the string blocks reloading the section already shown and picks the row to focus when
- * the menu reopens. initialization must run before any key handling, since it sets every lateinit
- * view.
+ * exit, and the section blocks reloading the one already shown and picks the row to focus when
+ * the menu reopens. selectedMenu is also saved with the instance state, so a recreated activity
+ * comes back on the section that was showing. initialization must run before any key handling,
+ * since it sets every lateinit view.
  */
 package com.ht.india_superfast_news.feature
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.leanback.widget.BrowseFrameLayout
 import com.ht.india_superfast_news.R
 import com.ht.india_superfast_news.feature.side_menu.AboutUsFragment
@@ -29,6 +31,40 @@
 import com.ht.india_superfast_news.uils.Constant
 
 class HomeActivity : FragmentActivity(), View.OnKeyListener {
+
+    /**
+     * The sections that can fill the container. The label is what gets logged and saved, so it
+     * must stay unique. The channel list row is not a section, since it leaves the activity.
+     */
+    private enum class MenuSection(
+        val label: String,
+        val rowId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("Home", R.id.layoutHome, HomeFragment::class.java, { HomeFragment() }),
+        VIDEOS("Videos", R.id.layoutVideos, VideosFragment::class.java, { VideosFragment() }),
+
+        // About Us and Contact Us share one fragment class, told apart by the constructor
+        // argument 0 or 1.
+        ABOUT_US("About Us", R.id.layoutAboutUs, AboutUsFragment::class.java, { AboutUsFragment(0) }),
+        CONTACT_US("Contact Us", R.id.layoutContactUs, AboutUsFragment::class.java, { AboutUsFragment(1) })
+    }
+
+    /**
+     * Rebuilds the fragment of the restored section with its constructor argument; every other
+     * fragment is created by the default rule.
+     */
+    private class SectionFragmentFactory(private val section: MenuSection) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == section.fragmentClass.name) return section.createFragment()
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MENU = "selectedMenu"
+    }
 
     private lateinit var navBar: BrowseFrameLayout
     private lateinit var layoutHome: ConstraintLayout
@@ -43,12 +79,16 @@
      */
     private var SIDE_MENU = false
     /**
-     * Label of the section in the container; these strings must match the ones in onKey and
-     * switchToLastSelectedMenu.
-     */
-    private var selectedMenu = "Home"
+     * Section in the container; restored in onCreate when the activity is recreated.
+     */
+    private var selectedMenu = MenuSection.HOME
     private lateinit var fragmentContainer: FrameLayout
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved label, and an unknown one is treated the same way.
+        val savedLabel = savedInstanceState?.getString(STATE_SELECTED_MENU)
+        selectedMenu = MenuSection.values().find { it.label == savedLabel } ?: MenuSection.HOME
+        // super.onCreate recreates the saved fragments, so the factory has to be in place first.
+        supportFragmentManager.fragmentFactory = SectionFragmentFactory(selectedMenu)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         initialization()
@@ -63,6 +103,11 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MENU, selectedMenu.label)
     }
 
     private fun initialization() {
@@ -83,11 +128,11 @@
         layoutChannelList.setOnKeyListener(this)
         layoutAboutUs.setOnKeyListener(this)
         layoutContactUs.setOnKeyListener(this)
-        // Home starts activated to match the HomeFragment loaded next and the initial value of
-        // selectedMenu.
-        lastSelectedMenu = layoutHome
+        // The row of selectedMenu starts activated to match the fragment loaded next: Home on a
+        // fresh launch, the section that was showing on a recreation.
+        lastSelectedMenu = findViewById(selectedMenu.rowId)
         lastSelectedMenu.isActivated = true
-        changeFragment(HomeFragment())
+        changeFragment(selectedMenu.createFragment())
     }
 
     private fun changeFragment(fragment: Fragment) {
@@ -123,42 +168,18 @@
                     lastSelectedMenu.isActivated = false
                     view?.isActivated = true
                     lastSelectedMenu = view!!
-                    Log.d("INDIA_SUPERFAST", "selectedMenu : $selectedMenu")
-                    when (view.id) {
-                        R.id.layoutHome -> {
-                            // Choosing the current section returns early, which leaves the
-                            // fragment in place and the menu open.
-                            if (selectedMenu == "Home") return false
-                            selectedMenu = "Home"
-                            changeFragment(HomeFragment())
-                        }
-
-                        R.id.layoutVideos -> {
-                            if (selectedMenu == "Videos") return false
-                            selectedMenu = "Videos"
-                            changeFragment(VideosFragment())
-                        }
-
-                        R.id.layoutChannelList -> {
-                            // The channel list row finishes the activity without updating
-                            // selectedMenu.
-                            finish()
-                        }
-
-                        R.id.layoutAboutUs -> {
-                            if (selectedMenu == "About Us") return false
-                            selectedMenu = "About Us"
-                            // About Us and Contact Us share one fragment class, told apart by the
-                            // constructor argument 0 or 1.
-                            changeFragment(AboutUsFragment(0))
-                        }
-
-                        R.id.layoutContactUs -> {
-                            if (selectedMenu == "Contact Us") return false
-                            selectedMenu = "Contact Us"
-                            changeFragment(AboutUsFragment(1))
-                        }
+                    Log.d("INDIA_SUPERFAST", "selectedMenu : ${selectedMenu.label}")
+                    // The channel list row finishes the activity without updating selectedMenu.
+                    if (view.id == R.id.layoutChannelList) {
+                        finish()
+                        return false
                     }
+                    val section = MenuSection.values().find { it.rowId == view.id }
+                    // Choosing the current section returns early, which leaves the fragment in
+                    // place and the menu open.
+                    if (section == null || section == selectedMenu) return false
+                    selectedMenu = section
+                    changeFragment(section.createFragment())
                 }
             }
         }
@@ -176,14 +197,7 @@
     }
 
     private fun switchToLastSelectedMenu() {
-        // A label with no matching case leaves focus where it is.
-        when (selectedMenu) {
-            "Channel" -> layoutChannelList.requestFocus()
-            "Videos" -> layoutVideos.requestFocus()
-            "Home" -> layoutHome.requestFocus()
-            "About Us" -> layoutAboutUs.requestFocus()
-            "Contact Us" -> layoutContactUs.requestFocus()
-        }
+        findViewById<View>(selectedMenu.rowId).requestFocus()
     }
 
     private fun openMenu() {
